The placeholder shown while a banner loads always draws its drawable centred at its own size. A drawable taller or wider than the banner slot is therefore cut off, and the host app can only supply a different asset. Let callers of the banner frame setup choose how the drawable is scaled and, optionally, how much padding surrounds it. The padding must never use up the whole banner height. The choice should also reach a placeholder that is carried over into a rebuilt frame. Existing calls must compile unchanged and keep today's unscaled, unpadded placeholder.

The placeholder is an ImageView that setupPlaceholder creates with MATCH_PARENT width and a fixed pixel height, and its scaleType is hard-coded to ImageView.ScaleType.CENTER. CENTER performs no scaling, so the drawable keeps its intrinsic size and whatever exceeds the view falls outside it. Neither setupPlaceholder nor getAdFrameLayout takes an argument that influences this. An app whose artwork is larger than the slot can therefore only prepare another asset.

Take a banner height that converts to 150 pixels, a frame 1080 pixels wide and a drawable of 600 by 200 pixels. Under the present lines the drawable is centred at full size, so 25 pixels are lost at the top and 25 at the bottom. With ImageView.ScaleType.CENTER_INSIDE and no padding, the scale factor becomes 150 / 200, and the whole drawable appears at 450 by 150. A drawable that already fits is not enlarged, which makes this scale type the natural choice for a logo.

Scaling alone leaves such a drawable touching the top and bottom edges of the slot, which is why I want padding as a second option. With a padding that converts to 24 pixels on each side, the same drawable gets a box of 1032 by 102 pixels. CENTER_INSIDE then draws it at 306 by 102. The padding goes on the ImageView and not on the frame, because the frame also hosts the ad, and an ad must not be inset by a placeholder setting.

I considered replacing CENTER with CENTER_INSIDE for everyone. That would be a single-word change, but it would alter the look of every existing placeholder that is larger than its slot, and some apps may rely on the crop for a wide pattern. Making it an option with CENTER as the default avoids that. I pass ImageView.ScaleType itself and not a boolean, since the platform enum already describes the available behaviours and the file already uses it.

The options could also live in FramLayoutParams, next to backgroundColor and placeholderDrawable. That class is declared elsewhere, and I want to keep this change within the functions that do the work. Trailing parameters with default values on getAdFrameLayout and setupPlaceholder are enough. Calls written for the current signatures still compile, and they get CENTER with zero padding, which matches what an ImageView built in code has now.

Units need some care, because the two functions differ. In setupPlaceholder the height is already in pixels, so its padding is a pixel count too, and I name it paddingPx to make that plain. In getAdFrameLayout the caller thinks in Compose terms, so the padding there is a Dp and goes through the same toPixel conversion that the height uses. I convert it once at the top of the function because both branches need the result. The 0.dp default requires the androidx.compose.ui.unit.dp import.

An oversized padding would leave no room for the drawable. With a view height of 150 pixels and a padding of 120 pixels, nothing would remain between top and bottom. I therefore limit the padding to (height - 1) / 2, which is 74 here and leaves 2 pixels; an odd height of 149 also gives 74 and leaves 1 pixel. A negative padding becomes zero. If the height is not positive, as with the WRAP_CONTENT constant, there is no fixed size to measure against, so only the lower bound applies.

The branch for a matching id needs attention as well. It detaches the first child, creates a new FrameLayout and adds the same child to it, without calling setupPlaceholder. If that child is still the placeholder, a call with a different scale type would have no effect on it. I want the same fitting code to run there, but only when the child is an ImageView whose id is R.id.ad_label, which is the id setupPlaceholder assigns. Any other child, such as a loaded ad view, is moved across as it is today.

For a carried-over placeholder I use the height in its own layoutParams to limit the padding, not the height in frameLayoutParams. This branch does not resize the child, so its own layoutParams describe the space it really has. A default call applies CENTER and zero padding again, which changes nothing on a placeholder built with the defaults. It would reset a scale type that other code had set on that view directly; I think that is unlikely, but it still has to be checked. I leave the frame's background and the alreadyInitialized handling alone.

One limit belongs in the documentation. With CENTER, equal padding on all sides does not move or shrink the drawable, because its centre stays where it was and no scaling takes place. Padding is therefore only useful together with a scale type that fits the drawable to its box. I prefer to state this in the comment on setupPlaceholder over silently switching the scale type when a padding is given, since that would override an explicit choice.

Tests should first pin the defaults: a call without the new arguments yields an ImageView with CENTER and zero padding on every side. A second test should pass CENTER_INSIDE with a padding and check both values on the child. A third should request 120 pixels against a height of 150 and expect 74. For reuse, two calls with the same id and different scale types should leave the placeholder with the second one, while a child that is not the placeholder keeps its own padding.

@@ -16,36 +16,73 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.norbeza.group.android.ads.R
 
 /**
- * Colours the frame and adds a full-width image view of the given pixel height, drawable centred
- * unscaled; Color.parseColor throws IllegalArgumentException on an unparseable colour string.
+ * Colours the frame and adds a full-width image view of the given pixel height. The drawable is
+ * centred unscaled by default, so one larger than the view is cut off at its edges;
+ * ImageView.ScaleType.CENTER_INSIDE shrinks it to fit instead.
+ *
+ * paddingPx is the space in pixels kept free on every side of the drawable. It has no visible
+ * effect with ImageView.ScaleType.CENTER, which ignores the size of the view.
+ *
+ * Color.parseColor throws IllegalArgumentException on an unparseable colour string.
  */
 fun Context.setupPlaceholder(
     frameLayout: FrameLayout,
     backgroundColor: String,
     placeholderDrawable: Int,
     height: Int,
+    scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER,
+    paddingPx: Int = 0,
 ) {
     frameLayout.setBackgroundColor(Color.parseColor(backgroundColor))
     val imageView = ImageView(this)
     imageView.id = R.id.ad_label
     imageView.setImageResource(placeholderDrawable)
-    imageView.scaleType = ImageView.ScaleType.CENTER
+    imageView.fitPlaceholder(scaleType, paddingPx, height)
     imageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     frameLayout.addView(imageView)
 
     frameLayout.requestLayout()
 }
 
+/**
+ * Applies the scale type and an equal padding on all sides. For a fixed height the padding is
+ * limited so that at least one pixel of that height is left for the drawable.
+ */
+private fun ImageView.fitPlaceholder(
+    scaleType: ImageView.ScaleType,
+    paddingPx: Int,
+    height: Int,
+) {
+    this.scaleType = scaleType
+    var padding = paddingPx.coerceAtLeast(0)
+    // MATCH_PARENT and WRAP_CONTENT are negative and give no size to limit the padding by.
+    if (height > 0) {
+        padding = padding.coerceAtMost((height - 1) / 2)
+    }
+    setPadding(padding, padding, padding, padding)
+}
+
+/**
+ * Returns the frame for the given id, building a new one with a placeholder when the id changes.
+ *
+ * placeholderScaleType and placeholderPadding control how the placeholder drawable is fitted into
+ * the banner; see setupPlaceholder. They also apply to a placeholder moved into a rebuilt frame,
+ * but never to an ad view.
+ */
 fun Context.getAdFrameLayout(
     id: Int,
     adFrameLayout: MutableState<FrameLayout?>,
     alreadyInitialized: MutableState<Boolean>,
-    frameLayoutParams: FramLayoutParams
+    frameLayoutParams: FramLayoutParams,
+    placeholderScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER,
+    placeholderPadding: Dp = 0.dp,
 ): FrameLayout {
+    val placeholderPaddingPx = placeholderPadding.toPixel(this).toInt()
     val centeredLayoutParams = FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -65,6 +102,15 @@
             adFrameLayout.value = FrameLayout(this)
             adFrameLayout.value!!.id = id
             adFrameLayout.value!!.layoutParams = centeredLayoutParams
+            // The child is either the placeholder or an ad; only the placeholder is fitted again.
+            // Its height is not changed here, so its own layout params limit the padding.
+            if (child is ImageView && child.id == R.id.ad_label) {
+                child.fitPlaceholder(
+                    placeholderScaleType,
+                    placeholderPaddingPx,
+                    child.layoutParams.height,
+                )
+            }
             adFrameLayout.value!!.addView(child)
         }
         return adFrameLayout.value!!
@@ -78,7 +124,9 @@
             adFrameLayout.value!!,
             frameLayoutParams.backgroundColor,
             frameLayoutParams.placeholderDrawable,
-            frameLayoutParams.height.toPixel(this).toInt()
+            frameLayoutParams.height.toPixel(this).toInt(),
+            placeholderScaleType,
+            placeholderPaddingPx,
         )
         return adFrameLayout.value!!
     }
